The robot data manager advertises SUM and MEDIAN statistics, but neither is computed. dataForStatistic returns null for both, whatever the data type. floatForStatistic rejects both for MOTOR_POWER: it logs an unexpected error and returns 0.

Both statistics should work like MEAN does:
- The vector types (acceleration, rotation, angular rate) give a record holding a per-axis result.
- MOTOR_POWER gives a Float, and floatForStatistic returns it as a plain float.

A median shrugs off one-off spikes in noisy sensor or motor readings, and a sum over the time window gives a running total. Today callers can get neither.

Today the SUM and MEDIAN cases of dataForStatistic each hold a single return null, and the comment above them says there is no computation. Every other statistic in that method is built from the lists that dataForType returns. Those lists hold vectors for ACCELERATION, ROTATION and ANGULAR_RATE, and absolute powers as Floats when MOTOR_STATE records are read with MOTOR_POWER. Those lists already have everything a sum or a median needs. The only missing piece is the arithmetic.

On the float side, floatForStatistic lets MEAN and STANDARD_DEVIATION through only for MOTOR_POWER. Any other stat type except the two _MAGNITUDE kinds falls to the default branch, which logs "Unknown case" and returns 0. Take a queue with three motor records of absolute power 10, 30 and 60. Today dataForStatistic(MOTOR_POWER, SUM, …) returns null, and floatForStatistic(MOTOR_POWER, SUM, …) logs an error and returns 0. MEDIAN behaves exactly the same way. A caller cannot tell "not implemented" apart from a real zero.

I want SUM and MEDIAN to follow the same shape as MEAN. Each gets an inner switch on the data type. The three vector types read their own list and store a vector in the local vector variable. MOTOR_POWER reads the MOTOR_STATE list with the MOTOR_POWER sub-type and stores a float in motorFloat. Both cases then break out to the shared tail of the method. That tail wraps a non-null vector in a DefaultRobotData of the requested type and filtered flag, and otherwise returns motorFloat.

Reusing the tail keeps the result types identical to MEAN's. Callers already cast by data type, and floatForStatistic does the same, so no new cast rules appear. The comment over that tail says it is reached only from MEAN and STANDARD_DEVIATION. That becomes false, so it must list SUM and MEDIAN too.

I considered having SUM derive from MEAN by multiplying by the list size. The code itself suggests this, because calculateMean3DVector already sums before it divides. I reject it. The mean helper divides by the full list size, null entries included, so reversing it ties SUM to that quirk. It would also cost a second dataForType scan just to get the count. A direct summing helper is shorter and clearer.

The sum helpers add up the values in the list. The vector version skips nulls, as the mean does. For an empty list it returns a default-constructed BleRobot3DVector, again mirroring calculateMean3DVector, so the two statistics agree on what "no data" looks like. The float version returns 0 for an empty list, which matches calculateMean. With the powers above the sum becomes 100. For vectors (1,2,3) and (3,4,5) it is (4,6,8).

For the median, the float helper copies the list into a fresh ArrayList before sorting it with Collections.sort. dataForType hands out a new list on each call, so sorting in place would probably be harmless. Copying still means the helper never reorders anything a caller passes in.

That sort needs an import of java.util.Collections. An odd count takes the middle element. An even count averages the two middle elements, and an empty list gives 0. For 10, 30 and 60 the median is 30. Add a fourth record of 21 and the sorted values are 10, 21, 30, 60, so the median becomes (21 + 30) / 2 = 25.5. The mean of those four is 30.25.

For vectors, a "median vector" has no single natural ordering. I take the median of each axis independently. The helper splits the non-null vectors into three float lists, runs the float median on each, and builds a BleRobot3DVector from the three results. For (1,9,0), (2,5,0) and (8,1,3) that gives (2,5,0), which happens to be one of the inputs. In general the per-axis result need not be, and the case comment says so.

If there are no non-null vectors, the helper returns a default-constructed vector, the same as the other vector helpers. Null entries are left out of the ranking entirely. Counting them as zeros would skew the median.

Data types outside these switches keep the MEAN behaviour for both new statistics. LUX, for example, leaves vector null and motorFloat at its initial 0, so the tail returns Float 0. This matches what MEAN already returns for those types, and the SUM comment states it so nobody expects null there.

In floatForStatistic, SUM and MEDIAN join MEAN and STANDARD_DEVIATION in both switches. In the first switch they sit behind the same MOTOR_POWER check, so a vector type with SUM or MEDIAN still falls through to default, logs and returns 0. There is no SUM_MAGNITUDE stat type to route vectors through, so that stays as it is. In the second switch they reach the branch that copies a non-null motorFloat into the result.

dataForStatistic always hands back a non-null Float for MOTOR_POWER under these statistics, so the cast to Float is safe. The comment over the second switch and the method's doc comment name the accepted statistics, so they both need SUM and MEDIAN added.

The change visible to callers is that SUM and MEDIAN no longer return null from dataForStatistic. Any caller that probably treated null as "unsupported" will now receive a record or a Float, and that is the point of the task. Existing MEAN and STANDARD_DEVIATION paths keep their code and results. The known tests add motor records, check a mean of 20 and a deviation of 10 for powers 10 and 30, and run MEAN queries. All of that stays green.

Tests should pin down four things for MOTOR_POWER through floatForStatistic. Powers 10 and 30 should give a sum of 40 and a median of 20. Three records 10, 30, 60 should give a median of 30. Adding 21 should give 25.5. An empty queue should give 0 for both statistics.

For vectors, tests should check per-axis medians with an odd count and the average of the middle pair with an even count. They should also check that dataForStatistic with SUM returns a record whose matching getter holds the summed vector. Finally, floatForStatistic with SUM on a vector type should still log and return 0.

@@ -22,6 +22,7 @@
 import com.sybevan.kamigamiapp.utils.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -155,10 +156,26 @@
         Robot3DVector vector = null;
 
         switch (statType) {
-            // SUM and MEDIAN have no computation and return null.
+            // Vector types add up each axis over matching records, and MOTOR_POWER adds the
+            // absolute powers of MOTOR_STATE records. Any other data type leaves vector null and
+            // motorFloat at 0, so the call returns Float 0, as MEAN does.
             case SUM: {
-
-                return null;
+                switch (dataType) {
+                    case ACCELERATION:
+                    case ROTATION:
+                    case ANGULAR_RATE: {
+                        vector = calculateSum3DVector(dataForType(dataType, since, filtered));
+                        break;
+                    }
+                    case MOTOR_POWER: {
+                        motorFloat = calculateSum(dataForType(RobotData.DataType.MOTOR_STATE,
+                                                              RobotData.DataType.MOTOR_POWER,
+                                                              since,
+                                                              filtered));
+                        break;
+                    }
+                }
+                break;
             }
             // Vector types average each axis over matching records, while MOTOR_POWER reads
             // MOTOR_STATE records and averages their absolute power. Any other data type leaves
@@ -185,8 +202,26 @@
                 }
                 break;
             }
+            // Vector types take the median of each axis on its own, so the result need not be one
+            // of the recorded vectors. MOTOR_POWER takes the median absolute power. An even count
+            // averages the two middle values.
             case MEDIAN: {
-                return null;
+                switch (dataType) {
+                    case ACCELERATION:
+                    case ROTATION:
+                    case ANGULAR_RATE: {
+                        vector = calculateMedian3DVector(dataForType(dataType, since, filtered));
+                        break;
+                    }
+                    case MOTOR_POWER: {
+                        motorFloat = calculateMedian(dataForType(RobotData.DataType.MOTOR_STATE,
+                                                                 RobotData.DataType.MOTOR_POWER,
+                                                                 since,
+                                                                 filtered));
+                        break;
+                    }
+                }
+                break;
             }
             // Works in two passes. The first collects the inputs and gets the mean through a
             // recursive MEAN call; the second measures the spread around that mean. For motor
@@ -299,7 +334,7 @@
             }
         }
 
-        // Reached only from MEAN and STANDARD_DEVIATION. A computed vector takes precedence;
+        // Reached only from SUM, MEAN, MEDIAN and STANDARD_DEVIATION. A computed vector takes precedence;
         // otherwise the motor float is returned.
         if (vector != null) {
             return new DefaultRobotData(vector, dataType, filtered);
@@ -310,8 +345,9 @@
 
     /**
      * Reduces a statistic to one float. The two _MAGNITUDE kinds compute the matching vector
-     * statistic and return its norm. MEAN and STANDARD_DEVIATION are accepted only for MOTOR_POWER
-     * and pass the Float through. Any other combination logs an unexpected error and returns 0.
+     * statistic and return its norm. SUM, MEAN, MEDIAN and STANDARD_DEVIATION are accepted only for
+     * MOTOR_POWER and pass the Float through. Any other combination logs an unexpected error and
+     * returns 0.
      */
     @Override
     public float floatForStatistic(RobotData.DataType dataType, StatType statType, long since, boolean filtered) {
@@ -333,6 +369,8 @@
             }
             // For data types other than MOTOR_POWER the if is skipped, and control falls through
             // to default.
+            case SUM:
+            case MEDIAN:
             case STANDARD_DEVIATION:
             case MEAN: {
                 if (dataType == RobotData.DataType.MOTOR_POWER) {
@@ -381,14 +419,16 @@
             }
         }
 
-        // A null motorFloat in the MEAN or STANDARD_DEVIATION case falls through to default, which
-        // logs and leaves the result at 0.
+        // A null motorFloat in the SUM, MEAN, MEDIAN or STANDARD_DEVIATION case falls through to
+        // default, which logs and leaves the result at 0.
         switch (statType) {
             case MEAN_MAGNITUDE:
             case STANDARD_DEVIATION_MAGNITUDE: {
                 mag = calculateMagnitude3DVector(vector);
                 break;
             }
+            case SUM:
+            case MEDIAN:
             case STANDARD_DEVIATION:
             case MEAN:
                 if (motorFloat != null) {
@@ -497,6 +537,89 @@
     }
 
     /**
+     * Total of the list, or 0 for an empty list; 1, 2 and 6 give 9.
+     */
+    private float calculateSum(List<Float> list) {
+        float total = 0;
+
+        for (float f: list) {
+            total += f;
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up each axis over non-null vectors. An empty list returns a default-constructed vector,
+     * as the mean does. For example, (1,2,3) and (3,4,5) give (4,6,8).
+     */
+    private Robot3DVector calculateSum3DVector(List<Robot3DVector> list) {
+        if (list.isEmpty()) {
+            return new BleRobot3DVector();
+        }
+
+        float x = 0;
+        float y = 0;
+        float z = 0;
+
+        for (Robot3DVector vec: list) {
+            if (vec != null) {
+                x += vec.getX();
+                y += vec.getY();
+                z += vec.getZ();
+            }
+        }
+
+        return new BleRobot3DVector(x, y, z);
+    }
+
+    /**
+     * Middle value of a sorted copy, so the given list keeps its order. An even count averages the
+     * two middle values and an empty list gives 0; 6, 1 and 2 give 2, and 1, 2, 6 and 9 give 4.
+     */
+    private float calculateMedian(List<Float> list) {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+
+        ArrayList<Float> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+
+        if (sorted.size() % 2 == 0) {
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
+        return sorted.get(middle);
+    }
+
+    /**
+     * Per-axis median over non-null vectors, each axis ranked on its own. With no non-null vectors
+     * a default-constructed vector is returned. For example, (1,9,0), (2,5,0) and (8,1,3) give
+     * (2,5,0).
+     */
+    private Robot3DVector calculateMedian3DVector(List<Robot3DVector> list) {
+        ArrayList<Float> xs = new ArrayList<>();
+        ArrayList<Float> ys = new ArrayList<>();
+        ArrayList<Float> zs = new ArrayList<>();
+
+        for (Robot3DVector vec: list) {
+            if (vec != null) {
+                xs.add(vec.getX());
+                ys.add(vec.getY());
+                zs.add(vec.getZ());
+            }
+        }
+
+        if (xs.isEmpty()) {
+            return new BleRobot3DVector();
+        }
+
+        return new BleRobot3DVector(calculateMedian(xs), calculateMedian(ys), calculateMedian(zs));
+    }
+
+    /**
      * Magnitude comes from the vector's own norm.
      */
     private float calculateMagnitude3DVector(Robot3DVector vector) {
